Every call to buildImages throws away each cached sprite whose key was not requested in that call. A caller that switches between two sets of keys, such as two screens or map areas, reloads the same images every time it switches back, even when memory is not tight. I want a way to tell a loader to keep up to a given number of those unrequested sprites between builds, and a way to drop one cached key on purpose. The default must stay exactly as it is today, so existing tile and rock loaders behave the same.

Right now buildImages creates a fresh Hashtable named actualCache. It copies into it only the cache hits for the keys that were requested this time, and then assigns it to this.cache. The comment beside that assignment says so directly: swapping in the new cache drops sprites whose keys were not requested. The cache therefore never holds more than the last request. Any key that skips one build is gone and has to go through BinImageLoader again on the next build that asks for it.

TileMap drives two loaders, one for tiles and one for rocks. It adds keys for the ids it currently needs and calls buildImages on each. When the set of needed ids alternates between two groups, each build evicts the other group and the next build reloads it. Here is a concrete case. Build keys 1 and 2, then build key 3 alone, then build 1 and 2 again. Today the cache holds {1, 2} after the first build and {3} after the second. The third build finds two misses, so imagesToLoad is 2 and both images are loaded again.

The option I want is a retain limit: the number of sprites of unrequested keys that a build may carry over into the new cache. It is an int field, retainLimit, set to 0 in the constructor. A setter and a getter expose it. A negative argument is clamped to 0, so nobody ends up with a meaningless negative bound. At 0 the carry-over step is skipped entirely, so the build does exactly what it does now. Both current subclasses keep their behaviour without touching them.

I considered a boolean that keeps everything. With that, the cache could grow without bound for as long as a loader lives, and the only way back would be clear(). A count lets the caller decide how much memory the retained sprites may take. The boolean case is still covered by passing a large number.

The carry-over goes right after the requested hits are copied into actualCache and before this.cache is replaced. At that point the old cache is still reachable through this.cache. I enumerate its keys and copy every entry that actualCache does not already contain, counting each one, until the count reaches retainLimit or the enumeration runs out. The containsKey check matters because requested hits are already in actualCache and must not count against the limit. This also needs an import of java.util.Enumeration.

One thing follows from where the carry-over sits. The keys that missed this time were by definition absent from the old cache, so a retained entry can never share a key with a sprite that the loader is about to fetch. The later cache.put calls for freshly loaded sprites add new keys and never overwrite a retained one. The limit therefore bounds only the retained extras. The cache as a whole can hold the requested keys plus up to retainLimit more, and the field comment on cache says exactly that.

Which extras survive when there are more than the limit depends on the Hashtable's enumeration order. That order is arbitrary, not least recently used. I am not adding ordering bookkeeping for this. The option is meant for a small number of alternating groups, where a limit at or above the group size keeps all of them. The setter's comment says that selection beyond the limit is arbitrary, so nobody relies on an order that is not there.

With a limit of 2, the same sequence of 1 and 2, then 3, then 1 and 2 goes differently. After the second build the cache holds 3, loaded fresh, plus 1 and 2, retained. The third build finds both keys as hits, imagesToLoad is 0, and nothing is matched back. Afterwards the cache holds 1 and 2 as hits plus 3 as a retained extra. With a limit of 1, the second build keeps only one of 1 and 2, chosen by enumeration order, and the third build loads only the other.

Once sprites can outlive the request that loaded them, a caller also needs a way to throw away one specific entry, for example after the image behind a key has changed. So I add forget(int). It removes one key from the cache and returns whether anything was there. It has to read its argument the same way addKey does, so that forget(-1) removes the key 255 that addKey(-1) would have produced. I move the conversion from addKey into a small private static helper and call it from both. The comment explaining the signed byte shift moves with it, and the comment about the returned slot index stays in addKey. For any input, the key addKey stores is unchanged: -1 still becomes 255 and 7 stays 7.

clear() already empties the cache and the key list. I leave the retain limit untouched there, because clear() is about cached content, not configuration, and I say so in the setter's documentation. Lowering the limit does not trim the cache at once. The next build applies the new limit when it builds its fresh table, and the documentation states that too. Trimming inside the setter would mean picking victims by the same arbitrary order with no request to guide it.

The failure path still calls cache.clear() in the catch block. That also throws away the retained sprites, and I think that is right. After an exception the cache may hold a half-finished mix, and starting from empty is the conservative choice. I only extend the comment to say retained sprites go too. The path where buildImages runs with no keys ever added still fails on keys.size(), lands in the same catch and empties everything. That is unchanged, and the comment at the end about keys = null still holds.

The class header comment says the loader keeps the cached sprites whose keys are still requested. I extend that sentence to mention the optional extras, so the summary stays true.

A test should pin down several things. With the default limit, the sequence above reloads 1 and 2 on the third build, exactly as today. With a limit of 2, the third build loads nothing, and the returned array still has sprites in slots 0 and 1. Requested hits never count against the limit: requesting 1 and 2 with a limit of 0 after a build of 1 and 2 loads nothing. forget(-1) returns true after key 255 was built and false a second time. A failing build leaves the cache empty even with a positive limit.

@@ -1,42 +1,76 @@
 /*
  * Turns a list of keys into sprites, reusing sprites cached by the previous build. Callers add
  * keys with addKey and then call buildImages. It keeps the cached sprites whose keys are still
- * requested and asks the subclass for the image id, transform, palette and, when there is no
- * source name, the name of each missing key. It then loads those in one batch through
+ * requested, plus up to a settable number of sprites whose keys were not, and asks the subclass
+ * for the image id, transform, palette and, when there is no source name, the name of each
+ * missing key. It then loads those in one batch through
  * BinImageLoader and matches the results back to keys. The key list is dropped after every build,
  * so keys must be added again before each call.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class IndexedImageLoader {
     /**
-     * Maps an Integer key to its Sprite, and is rebuilt on each build to hold only the keys
-     * requested that time.
+     * Maps an Integer key to its Sprite, and is rebuilt on each build to hold the keys requested
+     * that time plus at most retainLimit sprites kept from keys that were not requested.
      */
     private Hashtable cache;
+    /**
+     * How many sprites of unrequested keys a build carries over. At 0 every unrequested sprite is
+     * dropped.
+     */
+    private int retainLimit;
     public Vector keys;
 
     public IndexedImageLoader() {
         cache = new Hashtable();
+        retainLimit = 0;
         keys = null;
     }
 
     public final void clear() {
         cache.clear();
         keys = null;
+    }
+
+    /**
+     * Sets how many sprites whose keys are not requested by a build may stay cached for later
+     * builds. Negative values count as 0, which drops them all as before. When more are cached
+     * than the limit allows, which ones stay is arbitrary. A lower limit takes effect at the next
+     * build, and clear does not reset it.
+     */
+    public final void setRetainLimit(int limit) {
+        retainLimit = limit < 0 ? 0 : limit;
+    }
+
+    public final int getRetainLimit() {
+        return retainLimit;
+    }
+
+    /**
+     * Drops the cached sprite of one key, read the same way as in addKey, so the next build that
+     * asks for it loads it again. Returns whether a sprite was cached for that key.
+     */
+    public final boolean forget(int i) {
+        return cache.remove(new Integer(toKey(i))) != null;
+    }
+
+    // Negative values are read as signed bytes and shifted into 0-255, so -1 becomes 255.
+    private static int toKey(int i) {
+        return i < 0 ? 256 + i : i;
     }
 
     public final short addKey(int i) {
         if (keys == null) {
             keys = new Vector();
         }
-        // Negative values are read as signed bytes and shifted into 0-255, so -1 becomes 255. The
-        // returned position is the index of this key's sprite in the array from buildImages, and a
-        // duplicate key gets its own slot.
-        int key = i < 0 ? 256 + i : i;
+        // The returned position is the index of this key's sprite in the array from buildImages,
+        // and a duplicate key gets its own slot.
+        int key = toKey(i);
         int index = keys.size();
         keys.addElement(new Integer(key));
         return (short) index;
@@ -59,7 +93,20 @@
                     imagesToLoad++;
                 }
             }
-            // Swapping in the new cache drops sprites whose keys were not requested this time.
+            // Sprites whose keys were not requested this time are carried over only up to the
+            // retain limit, and swapping in the new cache drops the rest. Keys that missed were
+            // not in the old cache, so loaded sprites never replace a carried-over one.
+            if (retainLimit > 0) {
+                int retained = 0;
+                Enumeration oldKeys = this.cache.keys();
+                while (retained < retainLimit && oldKeys.hasMoreElements()) {
+                    Object oldKey = oldKeys.nextElement();
+                    if (!actualCache.containsKey(oldKey)) {
+                        actualCache.put(oldKey, this.cache.get(oldKey));
+                        retained++;
+                    }
+                }
+            }
             this.cache = actualCache;
 
             int[] paletteIds = new int[imagesToLoad];
@@ -136,7 +183,8 @@
                 }
             }
         } catch (Exception e) {
-            // Clearing the cache after a failure makes the next build load every image again.
+            // Clearing the cache after a failure, retained sprites included, makes the next build
+            // load every image again.
             sprites = null;
             cache.clear();
             Logger.log("BinImageWrapper::load = " + e);
